A screen that is refused storage permission shows a dialog whose confirm button opens the system settings and closes the screen at once, so a user who grants access there has lost their place. The refusal is also forgotten when the screen is recreated, and screens that could work without files cannot say so.

Keep the screen open during the settings trip and continue or explain again on return. Remember the refusal across recreation. Let a screen treat storage as optional, learn of a refusal, check access and ask again later. Screens that say nothing still require storage.

The storage flow hangs on one boolean, sdCardPermissionDenied. onResume requests the permissions while it is false; the first denial sets it to true and opens a dialog through PermissionUtil.showPermissionDialog. Its own comment says it is never cleared, so from then on this instance cannot notice that the answer has changed. That is tolerable only because the confirm button calls openPermissionSettings and then finish() in the same handler, which means the instance is about to go away.

That finish() is the real annoyance. Somebody agrees to fix the permission, switches it on in the settings, comes back, and the screen they were using is gone, along with whatever they had typed or scrolled to. The screen has to stay, but deleting finish() alone is worse: the flag would remain true, onResume would skip the request, and the user would sit on a screen that never receives checkStoragePermission().

So a boolean is too small. I need to tell apart four situations: nothing stands in the way of a request, a required permission was denied and the dialog is waiting, the user has been sent to settings, and a denial the screen can live with. An int with four named constants covers that, and it goes into a Bundle directly. Several booleans could express the same, but they would allow combinations that mean nothing.

The request on every resume is deliberate, and I keep it. The comment explains that the grant callback should come back each time the screen returns, and SelectPhotoActivity overrides checkStoragePermission(), so it probably relies on that. For this reason there is no separate "granted" state. When a resume finds that access has been granted since a denial, it moves back to the asking state and goes through the ordinary request, which reports success without a prompt when everything is already granted. The callback then has one source, the same as now.

Take a user who denies and then grants in settings. Today the flag goes from false to true, the dialog opens, and confirming calls finish(), so no later resume of that screen exists. With the new states the value goes from 0 to 1 on the denial and to 2 on confirm, and the screen stays. On return both permissions check as granted, the value drops to 0, the request succeeds and checkStoragePermission() runs. If the user comes back without granting, the value goes from 2 to 1 and the dialog appears again, so a screen that needs storage does not carry on silently without it.

The dialog itself needs a little bookkeeping. After the system prompt closes, the denial result normally arrives before onResume, so a resume can follow while our dialog is already up. Today the flag guards against a second request at that point. In the new flow the denied state alone is not enough, because I also want to show the dialog when it is missing, so a second field records that this instance has opened it. While that is true, resume does nothing and leaves the dialog to decide, as the present comment asks.

Recreation is the other half. The boolean lives only in the instance, so a rotation with the dialog open gives a fresh false and a new system request on top of a refusal already given. The process may also be killed while the user is in settings, and then the knowledge that we sent them there must survive. I write the state in onSaveInstanceState and read it back in onCreate, where this class already restores application state. The dialog field is deliberately not saved, since the dialog does not outlive the activity: a restored value of 1 with no dialog simply shows it again, or goes straight on if access has arrived meanwhile.

Every subclass is treated as unable to work without storage. WebActivity and RecorderActivity both extend this class, and whether either of them really needs files on each visit is for those screens to decide. A method that answers whether storage is required, returning true by default, gives them that choice without changing anything for a screen that does not override it. I prefer a method to a constructor argument or a setter because checkStoragePermission() is already an overridable hook on this class, so it reads the same way.

With storage optional, a denial sets the value to 3, calls a second empty hook, and stops there: no dialog and no finish. Later resumes do not prompt again, but they still look at the current permissions, so a grant made in settings on the user's own initiative brings checkStoragePermission() back. The hook fires once per denial and not on each resume, which lets a screen hide a button or show a hint without repeating itself.

An optional screen also needs a way to ask at the moment it matters, for example when the user taps something that saves a file. I add a protected method that works only from the declined state, puts the value back to 0 and requests. Limiting it this way means it cannot stack a second request on one already running, or talk over the denial dialog. A protected check of the current grant goes with it, so a screen can decide before offering the action. If the system no longer shows a prompt, the result is simply another denial and the hook runs again.

The request and the check must agree on which permissions count, so both now read one array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order the request passes today. The check demands both, because the request reports a single Boolean for the pair. ContextCompat is already imported for colors and its checkSelfPermission also behaves on versions without runtime permissions; the only new import is PackageManager.

Order matters in the confirm handler. The state is set before openPermissionSettings is called, so that whatever instance state the system saves on the way out already records the trip. If no settings page opens, the screen is left without a dialog until its next resume, which then either proceeds or explains again. I leave the dialog's other button as it is.

One thing has to be checked outside this class. Until now the screen finished right after confirm, so nobody would notice if the dialog did not close itself on a click. The listener is called AlertDialogListener and such buttons probably dismiss the dialog, but I want that confirmed in DialogUtil. It is also worth confirming that no subclass already has a member with the name of one of the new protected methods, since two of them are final.

Tests should pin the transitions. A denial on a default screen shows one dialog even when a resume follows immediately; confirm does not finish the activity; returning with the grant calls checkStoragePermission() and returning without it shows the dialog again. Recreating in the denied state shows the dialog and issues no new request. For an optional screen, a denial calls its hook once, further resumes stay quiet, and asking again leads to exactly one new request. A screen that is granted from the start should still get its callback on each resume.

@@ -2,13 +2,16 @@
  * Gives subclass FragmentActivity screens lifecycle logging, analytics sessions, home-tab refresh
  * timing and the storage-permission flow, without a main() hook or progress dialog. onCreate
  * restores application state and sets the status bar to the primary color. Storage permission is
- * requested on each resume until one denial. When the destroyed activity is a BaseMainActivity,
+ * requested on each resume until one denial. After a denial the screen either shows a dialog and
+ * waits for a trip to the system settings, or, when it can work without storage, carries on. That
+ * state is kept in the saved instance state. When the destroyed activity is a BaseMainActivity,
  * INorvetraAgent.onDestroy also clears the stored background timestamp.
  */
 package com.norvetra.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -33,11 +36,31 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	protected MyApplication application;
 	final RxPermissions rxPermissions = new RxPermissions(this);
-	/**
-	 * Set on the first denial and never cleared, so this instance stops requesting on later
-	 * resumes.
-	 */
-	private boolean sdCardPermissionDenied;
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final String STATE_STORAGE_PERMISSION = "storagePermissionState";
+
+	/** No denial stands, so each resume makes a request. */
+	private static final int STORAGE_ASK = 0;
+	/** A required permission was denied and the denial dialog has to be answered. */
+	private static final int STORAGE_DENIED = 1;
+	/** The user was sent to the system settings from the denial dialog. */
+	private static final int STORAGE_IN_SETTINGS = 2;
+	/** An optional permission was denied and the screen carries on without it. */
+	private static final int STORAGE_DECLINED = 3;
+
+	/**
+	 * One of the STORAGE_ values above. Saved with the instance state, so a recreated screen
+	 * neither forgets a denial nor the trip to the settings.
+	 */
+	private int storagePermissionState = STORAGE_ASK;
+	/**
+	 * Whether this instance has the denial dialog open. Not saved, since the dialog does not
+	 * outlive the activity.
+	 */
+	private boolean storageDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,9 @@
 		// State is restored in onCreate here, while BaseActivity restores it in
 		// onRestoreInstanceState.
 		application.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			storagePermissionState = savedInstanceState.getInt(STATE_STORAGE_PERMISSION, STORAGE_ASK);
+		}
 		setDarkStatusICONColor();
 	}
 	
@@ -66,6 +92,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onSaveInstanceState()");
 		application.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORAGE_PERMISSION, storagePermissionState);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -85,11 +112,9 @@
 		INorvetraAgent.getHomeTabMessageResume(application);
 		LocationStatistics.statistics(application);
 
-		// Requested on every resume rather than once in onCreate, so the grant callback can come
-		// back each time the screen returns; after a denial the denial dialog is left to decide.
-		if (!sdCardPermissionDenied) {
-			requestSDCardPermission();
-		}
+		// Run on every resume rather than once in onCreate, so the grant callback can come back
+		// each time the screen returns, also when the grant was made in the system settings.
+		resumeStoragePermission();
 	}
 	
 	@Override
@@ -155,19 +180,45 @@
 	///////////////////////////////////////////////SDCard/////////////////////////////////////////////////////////////
 
 	/**
+	 * <p>每次 onResume 时处理读写权限</p>
+	 */
+	private void resumeStoragePermission() {
+		if (storageDialogShown) {
+			// The open dialog is left to decide.
+			return;
+		}
+		if (storagePermissionState != STORAGE_ASK && isStoragePermissionGranted()) {
+			// Granted since the denial. The request below then succeeds without a prompt and
+			// brings the grant callback.
+			storagePermissionState = STORAGE_ASK;
+		}
+		switch (storagePermissionState) {
+			case STORAGE_ASK:
+				requestSDCardPermission();
+				break;
+			case STORAGE_DENIED:
+			case STORAGE_IN_SETTINGS:
+				// Back from the settings without a grant, or recreated while the dialog was open.
+				storagePermissionState = STORAGE_DENIED;
+				showStorageDeniedDialog();
+				break;
+			default:
+				// Declined on a screen that works without storage, so it is not asked again here.
+				break;
+		}
+	}
+
+	/**
 	 * <p>检查读写权限</p>
 	 */
 	private void requestSDCardPermission() {
-		rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		rxPermissions.request(STORAGE_PERMISSIONS)
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean aBoolean) throws Exception {
 						if (aBoolean) {
 							checkStoragePermission();
 						} else {
-							// Set before the dialog is shown, so a resume that happens while the
-							// dialog is open does not issue another request.
-							sdCardPermissionDenied = true;
 							storagePermissionDenied();
 						}
 					}
@@ -181,16 +232,76 @@
 	}
 
 	/**
+	 * <p>读写权限是否为必需，子类可重写</p>
+	 *
+	 * A screen that returns false stays open after a denial, without the denial dialog, and gets
+	 * onStoragePermissionDeclined() instead.
+	 */
+	protected boolean isStoragePermissionRequired() {
+		return true;
+	}
+
+	/**
+	 * <p>非必需的读写权限被拒绝时回调，子类可重写</p>
+	 *
+	 * Called once per denial, not on each resume.
+	 */
+	protected void onStoragePermissionDeclined() {
+	}
+
+	/**
+	 * <p>当前是否已有读写权限</p>
+	 */
+	protected final boolean isStoragePermissionGranted() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>非必需的读写权限被拒绝后，再次请求</p>
+	 *
+	 * The answer arrives in checkStoragePermission() or onStoragePermissionDeclined(). Does
+	 * nothing unless the screen is carrying on after a denial.
+	 */
+	protected final void retryStoragePermission() {
+		if (storagePermissionState == STORAGE_DECLINED) {
+			storagePermissionState = STORAGE_ASK;
+			requestSDCardPermission();
+		}
+	}
+
+	/**
 	 * <p>读写 Sd卡 被拒绝</p>
 	 */
 	private void storagePermissionDenied() {
-
+		if (!isStoragePermissionRequired()) {
+			storagePermissionState = STORAGE_DECLINED;
+			onStoragePermissionDeclined();
+			return;
+		}
+		storagePermissionState = STORAGE_DENIED;
+		showStorageDeniedDialog();
+	}
+
+	/**
+	 * <p>提示用户去设置中开启读写权限</p>
+	 */
+	private void showStorageDeniedDialog() {
+		// Set before the dialog is shown, so a resume that happens while the dialog is open
+		// neither issues another request nor opens a second dialog.
+		storageDialogShown = true;
 		PermissionUtil.showPermissionDialog(this, getString(R.string.permission_sdcard),
 				new DialogUtil.AlertDialogListener() {
 					@Override
 					public void onSureClick() {
+						// The screen stays open; the resume after the settings looks at the result.
+						storageDialogShown = false;
+						storagePermissionState = STORAGE_IN_SETTINGS;
 						PermissionUtil.openPermissionSettings(BaseFragmentActivity.this);
-						BaseFragmentActivity.this.finish();
 					}
 
 					@Override
